The rotating message strip on the glamorous ranking screen misbehaves in several ways. Its first pass skips the first message and starts with the second. A single message slides out and back in every few seconds. When a refresh returns no messages, the old text stays on screen. The loop keeps ticking while the screen is paused. If the view is built again, a second loop can start alongside the first. The strip should begin with the first message, show fresh messages at once, hide when there is nothing to show, and cycle only while the screen is in use.

Today the message strip is driven by one Runnable, slideMarqueeTask, and a boolean named stoped. initTextSwitcher creates the list and the Handler, sets stoped to false and posts the task with a one second delay. From then on the task reposts itself every 3000 ms for as long as isAdded() is true. It sets stoped only when a tick finds the fragment detached. onResume looks at stoped and starts the loop again only when it is set.

The first problem is the order of the messages. index starts at 0 and each tick increments it before reading. With three messages A, B and C, the first tick shows index 1, which is B, then C, and only then wraps to A. The comment in the task says so itself ("0→1 on the first tick"). So the most recent or most important message, if the server sorts that way, is the one seen last. I want index to mean "nothing shown yet" before the first tick, so I set it to -1. The first tick then advances to 0 and the order becomes A, B, C, A.

The second problem is the single-message case. With one message the index wraps to 0 on every tick, and the task calls switcher.setText with the same text every 3000 ms. A TextSwitcher always runs its out and in animations on setText, so the one line slides up and away and the same line slides in again, forever. I plan to remember the text currently on the switcher, as a CharSequence in shownText, and call setText only when the next text differs. TextUtils is already imported, so TextUtils.equals does the comparison. This also covers two neighbouring messages with identical text. shownText is null while the strip is hidden, so the first show after hiding always sets the text.

The third problem is stale text. doStuffWithResult clears the list and refills it. If a later "jzy052" response carries no items, the list becomes empty. The next tick computes index 0, the check marqueeMessages.size() > index fails, and the switcher keeps showing the last message from the previous response. The strip now claims a broadcast that the server no longer sends. The new tick handles an empty list explicitly: it resets index to -1, makes the switcher INVISIBLE, and clears shownText. When messages come back, the existing fade-in path runs again because the visibility is no longer VISIBLE. That path sets the alpha to 0 and animates to 1 over 500 ms, as it does today.

The fourth problem is the loop's lifetime. isAdded() stays true while the fragment is paused, so the task keeps waking the main thread every three seconds and animating a view nobody sees. The stoped flag also cannot see a second loop. onInflateView probably runs again when the fragment's view is recreated, and then initTextSwitcher creates a new Handler and posts a fresh task. The old pending tick is still queued on the old Handler. When it fires, it reposts itself through the handle field, which is now the new Handler. Two copies then alternate, and the messages advance twice per period at uneven intervals. The stoped check in onResume never sees this, because neither copy ever finds the fragment detached.

I considered patching the existing flag: removeCallbacks in initTextSwitcher before posting, plus a removeCallbacks on pause. But stoped would then mean two different things, and onResume's "restart only if stopped" rule would still skip the restart after a pause. The state is simpler as one volatile boolean, running, that means "the task is queued or executing". Two small private methods own it. startMarquee returns early if running is already true. Otherwise it sets running, removes any pending tick and posts the first tick one second later, keeping today's initial delay. stopMarquee clears running and removes the pending tick. onResume calls startMarquee, and a new onPause override calls stopMarquee after super.onPause(). initTextSwitcher no longer posts anything. It only resets index, shownText and the restart flag for the fresh view. onInflateView is documented to run before onResume, so the first resume after inflation starts the loop. A re-inflation is always preceded by a pause, and the pause has already removed the pending tick from the old Handler.

The task itself checks running and isAdded() at the top. If the fragment is no longer active, it clears running and returns without reposting. This covers a tick that was already executing when onPause removed the queue entry, and it keeps today's guarantee that a detached fragment does not reschedule. Otherwise it always reposts with the same 3000 ms period.

Fresh messages should also show without the user waiting up to three seconds for the next tick. doStuffWithResult now swaps in a new CopyOnWriteArrayList built from data.getItems() instead of clearing and refilling the shared one. It sets a volatile restartFromFirst flag. If the loop is running, it removes the pending tick and posts the task with no delay. I keep index owned by the task alone, which runs on the Handler's thread, and let the response only raise the flag. I am probably on the main thread in doStuffWithResult anyway, but this keeps the ownership simple and Handler.post is safe from any thread. If the loop is not running, for example because the response lands after onPause, nothing is posted. The next resume starts with the new list from its first message.

Replacing the list wholesale removes a small window where a tick could see the list after clear() and before addAll(). With the new empty-list handling, that window would hide the strip and fade it in again for no reason. To make the swap safe, the field becomes volatile. The task reads it once per tick into a local List, so size() and get() always look at the same list. That local needs a java.util.List import. The field keeps its type, and nothing outside this class refers to it. Elsewhere in the program the fragment is only created with its no-argument constructor, so these private changes do not affect anyone else.

Here is a worked example. The response holds A, B and C, and the loop is running. Today the next regular tick shows B, then C, A, B at 3000 ms steps. With the new lines, the response posts an immediate tick, restartFromFirst resets index to -1, and the tick shows A. The switcher was INVISIBLE, so A appears with the 500 ms fade. Then B, C and A follow at 3000 ms steps. A second response holding only A arrives while B is showing. The tick resets and shows A with one slide, and from then on every tick finds A equal to shownText and leaves the switcher still. Today each of those ticks would slide A out and in again.

A response with an empty list while C is on screen shows the third case. Today C stays visible indefinitely. With the change, the immediate tick hides the switcher and clears shownText. A later response with items brings it back with the fade.

I also have to mend the comments that the new behaviour makes false. The file header says initTextSwitcher schedules the task, that onResume restarts it only when it has stopped, and that the task uses the stoped field. The field comments describe "cleared and refilled" and an index starting at the last shown position. The worked example inside the task starts at 0→1. The comment in doStuffWithResult about replacing rather than appending stays true in spirit but should mention the whole-list swap. The comment in onInflateView about running before onResume still holds, because the Handler and list are still created there.

A test with a Robolectric-style main looper should pin several things down. The order of the first three ticks must be A, B, C for a list of three. A single message must call setText only once. After an empty response the switcher must be INVISIBLE. After onPause, advancing the clock past 3000 ms must change nothing. Pause, re-inflation and resume must leave exactly one pending callback, which shows up as one text change per period. A response arriving while paused must show its first message one second after the next resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking list that loads page by page, with a one-line message strip above it that cycles
  * every few seconds. onInflateView sets up the list and a "jzy051" filler, then calls
- * initTextSwitcher. That method creates the message list and Handler and schedules
- * slideMarqueeTask. onResume requests "jzy052" messages each time, starts the list fill only while
- * the filler is empty, and restarts the message loop if it stopped. doStuffWithResult replaces the
- * messages. slideMarqueeTask reads those messages through the shared index and stoped fields.
+ * initTextSwitcher. That method creates the message list and Handler but does not start the
+ * message loop. onResume requests "jzy052" messages each time, starts the list fill only while
+ * the filler is empty, and starts the message loop; onPause stops it. doStuffWithResult swaps in
+ * the new messages and restarts the cycle from the first one. slideMarqueeTask reads those
+ * messages through a snapshot, skips repeating the text already shown, and hides the strip when
+ * there are no messages.
  */
 package com.lanravio.rose.fragment;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.fans.http.frame.packet.ApiRequest;
@@ -58,14 +61,26 @@
 	private DropDownLoadListViewFiller mFiller;
 
 	/**
-	 * Cleared and refilled by each "jzy052" response, and read by slideMarqueeTask on every tick.
-	 */
-	private CopyOnWriteArrayList<MarqueeMessage> marqueeMessages;
-
-	/**
-	 * Position of the message last shown. It is advanced before each show and wraps to 0.
-	 */
-	private int index;
+	 * Replaced as a whole by each "jzy052" response, and read once per tick by slideMarqueeTask.
+	 */
+	private volatile CopyOnWriteArrayList<MarqueeMessage> marqueeMessages;
+
+	/**
+	 * Position of the message last shown, or -1 before the first one. It is advanced before each
+	 * show and wraps to 0. Only slideMarqueeTask changes it.
+	 */
+	private int index = -1;
+
+	/**
+	 * Text currently on the switcher, or null while it is hidden. A tick that would show the same
+	 * text again leaves the switcher alone instead of sliding the text out and back in.
+	 */
+	private CharSequence shownText;
+
+	/**
+	 * Set when new messages arrive, so the next tick starts again from the first message.
+	 */
+	private volatile boolean restartFromFirst;
 
 	private Handler handle;
 
@@ -97,9 +112,11 @@
 		// the switcher.
 		handle = new Handler();
 
-		// Marks the loop as running and schedules the first tick one second later.
-		stoped = false;
-		handle.postDelayed(slideMarqueeTask, 1000);
+		// A fresh view starts with nothing shown. The loop is not started here: onResume starts it
+		// and onPause stops it, so a recreated view never gets a second copy of the task.
+		index = -1;
+		shownText = null;
+		restartFromFirst = false;
 		switcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom));
 		switcher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_top));
 	}
@@ -107,37 +124,80 @@
 	Runnable slideMarqueeTask = new Runnable() {
 		@Override
 		public void run() {
-			// Worked example: with 3 messages, index goes 0→1 on the first tick, then 2, then 3,
-			// which wraps to 0. With a single message it wraps to 0 on every tick.
-			index++;
-			if (index >= marqueeMessages.size()) {
-				index = 0;
-			}
-
-			// With no messages, index is 0 and this check fails. Nothing is shown and the switcher
-			// stays hidden.
-			if (marqueeMessages.size() > index) {
-				switcher.setText(marqueeMessages.get(index).getMsg());
+			// A tick that fires after onPause, or once the fragment is detached, ends the loop.
+			// onResume starts it again.
+			if (!running || !isAdded()) {
+				running = false;
+				return;
+			}
+
+			// One snapshot per tick, so size and get agree even if a response swaps the list.
+			List<MarqueeMessage> messages = marqueeMessages;
+			if (restartFromFirst) {
+				restartFromFirst = false;
+				index = -1;
+			}
+
+			if (messages.isEmpty()) {
+				// Nothing to show: the last message is not left on screen.
+				index = -1;
+				if (switcher.getVisibility() == View.VISIBLE) {
+					switcher.setVisibility(View.INVISIBLE);
+				}
+				shownText = null;
+			} else {
+				// Worked example: with 3 messages, index goes -1→0 on the first tick, then 1, then
+				// 2, then 3, which wraps to 0. With a single message it stays at 0.
+				index++;
+				if (index >= messages.size()) {
+					index = 0;
+				}
+
+				CharSequence text = messages.get(index).getMsg();
 				if (switcher.getVisibility() != View.VISIBLE) {
+					switcher.setText(text);
 					switcher.setVisibility(View.VISIBLE);
-					// On the first message only, the alpha starts at 0 and animates to 1 over 500
-					// ms.
+					// On the first message after being hidden, the alpha starts at 0 and animates
+					// to 1 over 500 ms.
 					ViewHelper.setAlpha(switcher, 0f);
 					ViewPropertyAnimator.animate(switcher).alpha(1f).setDuration(500l).start();
+				} else if (!TextUtils.equals(text, shownText)) {
+					switcher.setText(text);
 				}
-			}
-
-			// The task reposts itself every 3000 ms while the fragment is added. Once it is
-			// detached, the loop ends and stoped tells onResume to restart it.
-			if (isAdded()) {
-				handle.postDelayed(this, 3000);
-			} else {
-				stoped = true;
-			}
+				shownText = text;
+			}
+
+			// The task reposts itself every 3000 ms while the loop is running.
+			handle.postDelayed(this, 3000);
 		}
 	};
 
-	private boolean stoped;
+	/**
+	 * True while slideMarqueeTask is queued or running. Set by startMarquee, cleared by
+	 * stopMarquee or by a tick that finds the fragment detached.
+	 */
+	private volatile boolean running;
+
+	/**
+	 * Starts the message loop with a first tick one second later, unless it already runs. Any
+	 * pending tick is removed first, so only one copy of the task is ever queued.
+	 */
+	private void startMarquee() {
+		if (running) {
+			return;
+		}
+		running = true;
+		handle.removeCallbacks(slideMarqueeTask);
+		handle.postDelayed(slideMarqueeTask, 1000);
+	}
+
+	/**
+	 * Stops the message loop and drops the pending tick. The message on screen stays as it is.
+	 */
+	private void stopMarquee() {
+		running = false;
+		handle.removeCallbacks(slideMarqueeTask);
+	}
 
 	@Override
 	public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
@@ -145,10 +205,16 @@
 		// Only responses whose method is "jzy052" update the messages.
 		if ("jzy052".equals(request.getMethod())) {
 			MarqueeMessageList data = (MarqueeMessageList) result.getData();
-			// The messages are replaced rather than appended, so the request sent on every resume
-			// never stacks duplicates.
-			marqueeMessages.clear();
-			marqueeMessages.addAll(data.getItems());
+			// The messages are replaced as a whole rather than appended, so the request sent on
+			// every resume never stacks duplicates and a tick never sees a half-filled list.
+			marqueeMessages = new CopyOnWriteArrayList<MarqueeMessage>(data.getItems());
+			restartFromFirst = true;
+			// Show the new first message right away instead of waiting for the next tick. While
+			// paused, the next resume shows it.
+			if (running) {
+				handle.removeCallbacks(slideMarqueeTask);
+				handle.post(slideMarqueeTask);
+			}
 		}
 	}
 
@@ -196,14 +262,16 @@
 			mFiller.startFillList();
 		}
 
-		if (stoped) {
-			// Any pending tick is removed before the new post, so only one copy of the task is
-			// ever queued.
-			handle.removeCallbacks(slideMarqueeTask);
-			handle.postDelayed(slideMarqueeTask, 1000);
-			stoped = false;
-		}
-
+		// Starts the message loop on every resume. onPause stopped it, so at most one copy of the
+		// task is queued.
+		startMarquee();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The messages only cycle while the fragment is resumed.
+		stopMarquee();
 	}
 
 	@Override
